The parameter switch that turns each fetched record into an Analize row repeats the same steps in all six cases: set the label, read the value, read the "data" date and add the row. Only the label and, for blood pressure, the joined value really differ. The mapping should say each parameter's label once and build rows in one place, with the same rows as today.

Today proccessAndSetData creates an Analize for every record and then switches on mParam. Each of the six cases sets a display label, reads a value, reads "data" and adds the row. Blood pressure is the only case with a different value rule: it joins tensiune_max and tensiune_min with a slash. In every other case the JSON key read is exactly the case label, so mParam itself is the key. The result is about forty lines of near-identical setter calls. Adding a parameter means copying a block, and it is easy to get the label, key or date line wrong in one copy.

I plan to keep the switch only for what differs, the display label. A small static getLabel maps a known mParam to "Puls", "Tensiune arteriala", "Glicemie" or one of the three cholesterol labels, and returns null otherwise. The loop then builds the row once. The value is the joined pair for "tensiune_max,tensiune_min", or mObject.getString(mParam) for anything else. After that come the date and the add. I considered a table keyed by mParam, or having the switch return the whole row. A switch returning just the label stays closest to the current style, and it keeps the case labels the field comment on mParam refers to, so that comment stays accurate.

Behaviour has to match exactly. The JSON reads keep their order: the value first (max before min for blood pressure), then the date. A missing key still throws JSONException before analize.add, so that record is logged and skipped as before. An unknown mParam gives no row, and "data" is never read, which is also the case today. I call getLabel per record inside the try, not once before the loop. That way a null mParam still throws NullPointerException only once there is a record, as the field comment says, and a null or empty jsonArray still returns an empty list without touching the switch. The comment saying an Analize is created for every record becomes false. I replace it, and I move the "no zero filter" note next to the shared value read.

Take two examples. With mParam "glicemie" and a record {"glicemie":"5.4","data":"2020-01-02"}, both versions yield one row: Glicemie, 5.4, 2020-01-02. With "tensiune_max,tensiune_min" and max "130", min "85", both yield Tensiune arteriala with value 130/85. An mParam of "greutate" yields an empty list in both.

Nothing outside the file changes. The constructor, getParamAnalize and the request in getAnalize are untouched, so the Handler call that passes a param and reads getParamAnalize gets the same AnalizeData. A test should feed each of the six mParam values a record and check the label, value and date. It should also check that a "0" value is kept, that a record missing "data" is skipped, and that an unknown mParam gives no rows.

@@ -64,52 +64,22 @@
                 {
                     final JSONObject mObject = jsonArray.getJSONObject(i);
 
-                    // A new Analize is created per record, but it is added only when mParam
-                    // matches a case.
-                    Analize param = new Analize();
-
-                    //Puls, Tensiune ateriala, glicemie, colesterol
-                    switch (mParam)
+                    // A row is created and added only when mParam matches a case in getLabel.
+                    String label = getLabel(mParam);
+                    if (label != null)
                     {
+                        Analize param = new Analize();
+                        param.setParam(label);
                         // There is no zero filter here, so a "0" reading still becomes a row.
-                        case "puls":
-                            param.setParam("Puls");
-                            param.setValue(mObject.getString("puls"));
-                            param.setDate(mObject.getString("data"));
-                            analize.add(param);
-                            break;
-                        // This key is the comma-joined pair, the same string passed to
-                        // getSortedParams; max "130" and min "85" give the value "130/85".
-                        case "tensiune_max,tensiune_min":
-                            param.setParam("Tensiune arteriala");
+                        // The blood pressure key is the comma-joined pair, the same string passed
+                        // to getSortedParams; max "130" and min "85" give the value "130/85".
+                        // Every other key is read directly under the name in mParam.
+                        if (mParam.equals("tensiune_max,tensiune_min"))
                             param.setValue(mObject.getString("tensiune_max") + "/" + mObject.getString("tensiune_min"));
-                            param.setDate(mObject.getString("data"));
-                            analize.add(param);
-                            break;
-                        case "glicemie":
-                            param.setParam("Glicemie");
-                            param.setValue(mObject.getString("glicemie"));
-                            param.setDate(mObject.getString("data"));
-                            analize.add(param);
-                            break;
-                        case "colesterol_total":
-                            param.setParam("Colesterol total");
-                            param.setValue(mObject.getString("colesterol_total"));
-                            param.setDate(mObject.getString("data"));
-                            analize.add(param);
-                            break;
-                        case "colesterol_ldl":
-                            param.setParam("Colesterol LDL");
-                            param.setValue(mObject.getString("colesterol_ldl"));
-                            param.setDate(mObject.getString("data"));
-                            analize.add(param);
-                            break;
-                        case "colesterol_hdl":
-                            param.setParam("Colesterol HDL");
-                            param.setValue(mObject.getString("colesterol_hdl"));
-                            param.setDate(mObject.getString("data"));
-                            analize.add(param);
-                            break;
+                        else
+                            param.setValue(mObject.getString(mParam));
+                        param.setDate(mObject.getString("data"));
+                        analize.add(param);
                     }
 
                 }
@@ -123,6 +93,28 @@
         // Replaces the previous list on the shared analizeData and returns that same instance.
         analizeData.setParamAnalize(analize);
         return analizeData;
+    }
+
+    //Puls, Tensiune ateriala, glicemie, colesterol; null for any other parameter
+    private static String getLabel(String param)
+    {
+        switch (param)
+        {
+            case "puls":
+                return "Puls";
+            case "tensiune_max,tensiune_min":
+                return "Tensiune arteriala";
+            case "glicemie":
+                return "Glicemie";
+            case "colesterol_total":
+                return "Colesterol total";
+            case "colesterol_ldl":
+                return "Colesterol LDL";
+            case "colesterol_hdl":
+                return "Colesterol HDL";
+            default:
+                return null;
+        }
     }
 
 
